Typing in the search box of the multiple-choice list dialog gets slow on large tables. Every keystroke walks the whole source table again and converts each value and key to text from scratch, even though the entries cannot change while the dialog is open. It then re-measures the row map on every pass of the re-check loop. The select-all and invert buttons also re-measure the list for every row. Filtering and the two buttons should cost little more than running the pattern over each row. The rows shown, their labels, what matches and what gets checked must stay exactly as they are now.

onTextChanged is the hot path of this dialog because the TextWatcher fires it on every character typed or deleted. For non-empty text it compiles the normalized text into a Pattern. It then walks `item` with a fresh LuaTable.Iterator. For every entry it calls CallHelpers.tojstring on the value and on the key. For every match it reads the value again to decide the label, and for plain values it also goes through IntXorHelper.toLuaString and AppHelperC.valueOf. All of these conversions give the same strings on every keystroke. On a table of a few thousand entries, that repeated conversion costs more than the regex matching the user is actually waiting for.

The empty-text branch has the same shape on a smaller scale. It walks `item` again only to rebuild `current` from 1 to n in iteration order. It does this even though it restores the original `adapter`, whose rows were fixed when invoke ran.

The re-check loop at the end is written as `for (int i = 0; i < CodecHelpers.length(getCurrent(this)); i++)`. So the length of the Lua table is taken again before every row. Each row also goes through getCurrent, getBool and getListView. luaj probably computes the length of a table by searching its border rather than reading a stored count. Even if it does not, the count is already known at the moment `current` is filled. The select-all and invert cases in onClick(View) use the same loop header and the same per-row accessor calls.

The fix rests on one fact visible in invoke: the text of each row is fully decided when the dialog opens. invoke already computes the label of every entry: tojstring of the key for nested tables, and valueOf(toLuaString(value)) for everything else. onTextChanged computes exactly the same label for matched rows. The texts it matches against are tojstring of the value, and tojstring of the key when TextChecks.isString says the key is a string. So I keep a per-row snapshot built in the same loop that fills `arr` and `current`. It holds four parallel lists: the key, the label, the value text, and the key text, which is null for non-string keys. The filter then becomes a loop over these lists that only runs the matcher.

I considered keeping `item` as the source and caching only the compiled Pattern between keystrokes. That does not help, because the text is different on every call and the cost is in the conversions, not the compile. I also considered storing plain arrays. invoke does not know the entry count before iterating, and ArrayList is already imported and used here. Four ArrayList fields filled alongside `arr` are the least disruptive choice. I copy each label into its own list rather than keeping a reference to `arr`. `arr` is handed to the MenuItemAdapter, and I do not want the filter to depend on whatever that adapter does with its backing list.

The lists are created next to `current` and `bool` at the top of invoke. The comment there says fresh state is made on each call so an earlier invoke does not carry over, and that reasoning applies to the snapshot as well, so I extend the comment. They are filled before `BufferAccess.addTextChangedListener(edt,this)` runs, so onTextChanged can never see them half built. In the loop I read the key once into a local and reuse `k` for the value instead of calling AppHelperUtils.value(n) a second time. The strings added to `arr` and the keys stored in `current` stay the same as before.

In onTextChanged I read getCurrent(this) once after `current` is replaced and keep an int count. The empty-text branch sets count to the snapshot size and fills `current` with j + 1 → key. The filtering branch increments count for each match and stores the key at that position, just as `j` did. The re-check loop then runs up to count, with the list view and the result table read once before it. Because `current` holds exactly keys 1 to count, CodecHelpers.length of it would give the same number, so the bound does not change. In onClick(View) I read the list view, `current`, `bool` and the length once before the switch. Only the two registered buttons reach that method, so the extra reads happen only for a press that uses them.

Take `item = {"apple", "banana", "cherry"}` with the text "an". Today the filter iterates three entries and makes six tojstring calls. It then makes a toLuaString call for "banana", stores current[1] = 2, and evaluates the length of `current` twice in the re-check loop header, once at i = 0 and once at i = 1 where it stops. With the snapshot it runs three matchers against "apple", "banana" and "cherry". The keys 1 to 3 are numbers, so the key texts are null and no second matcher runs. It stores current[1] = 2 with count = 1 and re-checks row 0 from bool[2]. The list shows one row, "banana", exactly as before.

Take `item = {fruits = {"a","b"}, x = "plum"}` with the text "fru". The value text of the first entry is tojstring of a table, so it does not match. Its key is the string "fruits", so the key text "fruits" matches. The label stored in invoke for a table entry is tojstring of the key, so the row reads "fruits", the same as the old `ApiBridge.add(arr, v)`. For "x" the value text "plum" and the key text "x" do not match, so it is left out. If "x" has been clicked earlier, `bool` still holds its state, because only `current` is rebuilt.

One edge case is a value whose text depends on identity, such as a nested table, whose tojstring text includes its address. Converting it once gives the same string as converting it on every keystroke, so patterns that happen to match that text behave as before. A second is a number key holding a string value. It is matched only on its value, because its key text is null, which is what the isString check did. A third is an empty table: the lists are empty, both branches leave count at zero, and nothing is checked.

The one difference a caller could notice concerns a Lua script that changes `item` after invoke returns. Today, typing would read the changed table. With the snapshot, typing keeps using the entries present when the dialog opened. At level 1 the calling thread is blocked in runScript until dismiss, so it probably cannot change the table at all. At level 0 the nested dialog is opened from a click handler whose parent script is probably still waiting the same way. The old empty-text branch also restored the adapter built at open time while re-indexing keys from the live table. A changed table could therefore have paired rows with the wrong keys. With the snapshot, the rows and keys always come from the same moment.

getItem is no longer called by onTextChanged, but onItemClick still uses it to look up nested tables by key, so it stays. The `the`, `level` and `adapter` fields and the static accessors keep their names and meaning. The result table returned by invoke is filled exactly as before.

A test should open the dialog on a mixed table that has string keys, number keys and a nested table. It should type a pattern that matches only through a key and check that the visible labels and the keys in `current` equal those from the old iteration. It should check a row, then filter down to a subset containing it and confirm that the row shows checked at its new position. It should then clear the text and confirm that `current` maps 1 to n back to keys in iteration order with every earlier choice restored. Finally, it should press select-all and invert under a filter and confirm that only the visible keys change in `bool`.

@@ -98,6 +98,15 @@
 	 * The source table, taken from the first argument of invoke.
 	 */
 	LuaTable item;
+	/**
+	 * Snapshot of `item` taken in invoke, one entry per row of the full list in iteration order:
+	 * the key, the row label, the value as text and, for string keys only, the key as text (null
+	 * otherwise). onTextChanged filters over these instead of walking and converting `item` again.
+	 */
+	ArrayList<LuaValue> rowKeys;
+	ArrayList<String> rowLabels;
+	ArrayList<String> rowValueText;
+	ArrayList<String> rowKeyText;
 
 	@Override
 	public void onDismiss(DialogInterface p1){
@@ -115,27 +124,33 @@
 
 	@Override
 	public void onClick(View p1){
+		// The list, the row-to-key map, the result table and the row count are read once per
+		// press instead of once per row.
+		LuaTable cur=getCurrent(this);
+		ListView list=getListView(this);
+		LuaTable sel=getBool(this);
+		int count=CodecHelpers.length(cur);
 		switch(AppHelperC.getId(p1)){
 			// Select-all button: acts only on rows listed in `current`, so under a filter only the
 			// visible rows are marked true.
 			case R.id.ala:
-				for(int i=0;i < CodecHelpers.length(getCurrent(this));i++){
-					ObjectWrappers.setItemChecked(getListView(this),i,true);
-					MenuCompatUtils.set(getBool(this),TableAccess.get(getCurrent(this), i + 1),BufferReverser.trueValue());
+				for(int i=0;i < count;i++){
+					ObjectWrappers.setItemChecked(list,i,true);
+					MenuCompatUtils.set(sel,TableAccess.get(cur, i + 1),BufferReverser.trueValue());
 				}
 				break;
 			case R.id.ni:
 				// Invert button: reads the checked positions before changing any row, so with A
 				// checked and B unchecked, A becomes false and B becomes true.
-				SparseBooleanArray mark=DispatchHelpers.getCheckedItemPositions(getListView(this));
-				for(int i=0;i < CodecHelpers.length(getCurrent(this));i++){
+				SparseBooleanArray mark=DispatchHelpers.getCheckedItemPositions(list);
+				for(int i=0;i < count;i++){
 					if(CastHelper.get(mark, i)){
-						ObjectWrappers.setItemChecked(getListView(this),i,false);
-						MenuCompatUtils.set(getBool(this),TableAccess.get(getCurrent(this), i + 1),CompatUtils2.falseValue());
+						ObjectWrappers.setItemChecked(list,i,false);
+						MenuCompatUtils.set(sel,TableAccess.get(cur, i + 1),CompatUtils2.falseValue());
 					}
 					else{
-						ObjectWrappers.setItemChecked(getListView(this),i,true);
-						MenuCompatUtils.set(getBool(this),TableAccess.get(getCurrent(this), i + 1),BufferReverser.trueValue());
+						ObjectWrappers.setItemChecked(list,i,true);
+						MenuCompatUtils.set(sel,TableAccess.get(cur, i + 1),BufferReverser.trueValue());
 					}
 				}
 				break;
@@ -222,10 +237,14 @@
 	 */
 	public Varargs invoke(final Varargs p1, int p2){
 		the = this;
-		// Fresh tables on each call, so results from an earlier invoke on the same instance are
-		// not carried over.
+		// Fresh tables and row snapshots on each call, so results from an earlier invoke on the
+		// same instance are not carried over.
 		current = new LuaTable();
 		bool = new LuaTable();
+		rowKeys = new ArrayList<LuaValue>();
+		rowLabels = new ArrayList<String>();
+		rowValueText = new ArrayList<String>();
+		rowKeyText = new ArrayList<String>();
 		level = p2;
 		final View inflate=CastHelper.inflate(InflaterAccess.from(ApiGateway.getContext()),DispatchHelpers.resolveId(2138624679),null);
 		ListView lv=(ListView) ArgPacker.findViewById(inflate,DispatchHelpers.resolveId(2138165849));
@@ -242,12 +261,21 @@
 		while (ProxyHelper.next(n)) {
 			// nested tables are listed by their key, other entries by their value
 			k = AppHelperUtils.value(n); 
+			LuaValue rk = SocketUtils.key(n);
 			i++;
+			String label;
 			if (LuaTypes.isTable(k)) {
-				ApiBridge.add(arr, CallHelpers.tojstring(SocketUtils.key(n)));
-			}else ApiBridge.add(arr, AppHelperC.valueOf(IntXorHelper.toLuaString(AppHelperUtils.value(n))));
+				label = CallHelpers.tojstring(rk);
+			}else label = AppHelperC.valueOf(IntXorHelper.toLuaString(k));
+			ApiBridge.add(arr, label);
 			// The key is stored for every entry, so clicks can find the key of any row.
-			AndroidLuaBridge.set(getCurrent(this), i, SocketUtils.key(n));
+			AndroidLuaBridge.set(getCurrent(this), i, rk);
+			// The row is also remembered with the texts the filter matches against, so typing
+			// does not have to walk and convert `item` again.
+			rowKeys.add(rk);
+			rowLabels.add(label);
+			rowValueText.add(CallHelpers.tojstring(k));
+			rowKeyText.add(TextChecks.isString(rk) ? CallHelpers.tojstring(rk) : null);
 		}
 		MenuItemAdapter<String>  adapter= new MenuItemAdapter<String>(ApiGateway.getContext(), android.R.layout.simple_list_item_multiple_choice, arr); 
 		android.internal.AppUtils.setAdapter(lv, adapter);
@@ -325,15 +353,16 @@
 		// Only the row-to-key map is rebuilt; `bool` is kept, so earlier choices persist.
 		current = new LuaTable();
 		String seq="";
-		// Empty text restores the original adapter and re-indexes every key in iteration order,
-		// matching the rows that invoke built.
+		LuaTable cur=getCurrent(this);
+		// Number of rows listed in `current`, counted while it is filled.
+		int count=0;
+		// Empty text restores the original adapter and re-indexes every key from the snapshot
+		// taken in invoke, which holds exactly the rows of that adapter.
 		if(MenuCompatUtils.length(p1) == 0){
 			android.internal.AppUtils.setAdapter(getListView(this), getAdapter(this));
-			LuaTable.Iterator n = CompatHelpers.iterator(getItem(this));
-			int j = 0;
-			while (ProxyHelper.next(n)) {
-				j++;
-				AndroidLuaBridge.set(getCurrent(this), j, SocketUtils.key(n));
+			count = rowKeys.size();
+			for (int j = 0; j < count; j++) {
+				AndroidLuaBridge.set(cur, j + 1, rowKeys.get(j));
 			}
 		}else{
 			// The normalized text is compiled as a regular expression and matched with find, so a
@@ -341,20 +370,14 @@
 			seq=AndroidLuaBridge.normalize(TextChecks.asString(p1));
 			Pattern pat=AppUtils.compilePattern(seq);
 			ArrayList<String> arr = new ArrayList<String>();
-			int j=0;
-			String k,v;
-			LuaTable.Iterator n;
-			n = CompatHelpers.iterator(getItem(this));
-			while (ProxyHelper.next(n)) {
-				k=CallHelpers.tojstring(AppHelperUtils.value(n));
-				v=CallHelpers.tojstring(SocketUtils.key(n));
+			// The texts were converted once in invoke; each keystroke only runs the matcher.
+			for (int r = 0; r < rowKeys.size(); r++) {
+				String kt=rowKeyText.get(r);
 				// match on the value, or on the key when the key is a string
-				if (SocketUtils.find(CodecHelpers.matcher(pat,k)) || (TextChecks.isString(SocketUtils.key(n))?SocketUtils.find(CodecHelpers.matcher(pat,v)):false)){
-					if(LuaTypes.isTable(AppHelperUtils.value(n))){
-						ApiBridge.add(arr, v);
-					}else ApiBridge.add(arr, AppHelperC.valueOf(IntXorHelper.toLuaString(AppHelperUtils.value(n))));
-					j++;
-					AndroidLuaBridge.set(getCurrent(this), j, SocketUtils.key(n));
+				if (SocketUtils.find(CodecHelpers.matcher(pat,rowValueText.get(r))) || (kt != null?SocketUtils.find(CodecHelpers.matcher(pat,kt)):false)){
+					ApiBridge.add(arr, rowLabels.get(r));
+					count++;
+					AndroidLuaBridge.set(cur, count, rowKeys.get(r));
 				}
 			}
 			// Each filter change installs a new adapter, while the `adapter` field still holds the
@@ -363,9 +386,11 @@
 		}
 		// Re-checks each visible row from `bool`: if B was checked before filtering and is now the
 		// only match, row 0 shows checked; a nil entry leaves the row unchecked.
-		for (int i = 0; i < CodecHelpers.length(getCurrent(this)); i++) { 
-			LuaValue bool = LuaBridge.get(getBool(this), TableAccess.get(getCurrent(this), i + 1));
-			ObjectWrappers.setItemChecked(getListView(this), i, LuaChecks.isNotNil(bool) && Casts.toBoolean(bool));
+		ListView list=getListView(this);
+		LuaTable sel=getBool(this);
+		for (int i = 0; i < count; i++) { 
+			LuaValue bool = LuaBridge.get(sel, TableAccess.get(cur, i + 1));
+			ObjectWrappers.setItemChecked(list, i, LuaChecks.isNotNil(bool) && Casts.toBoolean(bool));
 		}
 	}
 }
